When a company row carries data the adapter cannot read, every failure happens silently. A record that fails to parse only prints a bare stack trace, a favorites list that fails to parse does the same, and a bad row index is swallowed by an empty catch. On screen this shows up as call or mail entries missing from the menu, or the details screen refusing to open, with nothing in the log to say why. Each of these data problems should leave a clear, tagged log line that names what went wrong with the row.

The menu button's tag is the row's data. getView joins nine fields with ";" and the click handler splits them again. It reads the JSON record from position 6 and the row index from the last element. It then runs ChkTabCount on the record and uses the resulting phone and mail lengths to decide whether the call and mail items appear. Three things can go wrong in this chain, and none of them reports itself.

First, the split. Before splitting, the handler rewrites "border:0;" to "border:0". That suggests the JSON record really does carry styling text with semicolons. Any other semicolon in the record, or in the company name, produces more than nine pieces. Position 6 then no longer holds the whole record and ChkTabCount fails. Today the only trace of this is a stack trace from deep inside the parser, which says nothing about the split. I want a warning in onClick whenever the piece count differs from the nine fields getView packs. For example, a record containing "color:red;" would split into 10 pieces. Today that gives a parse stack trace and nothing more. With the new check it also gives "Row tag split into 10 fields, expected 9; a field probably holds a \";\"". I keep the expected count as a constant beside a log tag, with a comment that ties it to getView, so whoever adds a field knows to update it.

Second, the row index. `catch (Exception e){}` swallows every failure of Integer.valueOf on the last element. The surrounding code shows the consequence: CheckIndex stays at -1, and the details screen is probably blocked for non-subscribers as a result. If the last piece is "2", nothing changes and nothing is logged. If it is empty or not a number, today the user just gets the subscribe prompt for no visible reason. With the new catch, a warning quotes the offending piece and carries the exception. I keep the assignment and the fallback value exactly as they are and only give the catch a body.

Third, ChkTabCount's own catch. It calls e.printStackTrace(), which gives no tag, no context and nothing to filter on. The comment above the try says mymail is cleared first so that a failed record leaves no stale address. The phone and activity fields get no such reset, though, so the menu and the share text probably reuse values from the last successfully parsed row. I replace the stack trace with Log.e under the adapter's tag. The message gives the record's length and warns that the phone and activity may still hold earlier values. I deliberately do not log the record or the phone number. The record holds a company's contact details, and the length is enough to spot an empty or truncated value. Tab_DataCount cannot be null inside this catch, because a null string fails with a NullPointerException before any JSONException could be thrown, so calling length() there is safe.

Fourth, the favorites check. chkoldfav wraps its whole parse loop in a catch that prints a stack trace. The stored list is probably read with "default value" as its fallback. If so, a guide with no favorites yet turns that placeholder into "[default valu]", which is not JSON, so every first add prints a stack trace that looks like a failure but is actually normal. In the new catch I compare strData with "default value". A match gives a debug line saying no favorites are stored for the guide. Anything else gives Log.e with the guide name, the stored length and the exception. The method still falls through to return b, which is false, in both cases, so what a favorite tap does stays the same.

Fifth, the menu itself. The call item is hidden below five characters of phone and the mail item below five characters of mail. When that happens, a debug line names the row index and which items are hidden. This is the symptom a user actually sees, and linking it to the index makes it easy to pair with the warnings above. I add this after both visibility checks instead of rewriting them, so the two if statements stay exactly as they are.

I considered also logging the empty ActivityNotFoundException catches in the mail, send-mail and share handlers. Those are about the device's installed apps, not about the row's data. Adding them would spread the work over several more places for a different purpose, so I leave them for separate attention. I also considered making ChkTabCount reset the phone and activity fields on failure. That would change what the menu shows and shares, which is a behaviour change, not a diagnostic one, so for now the log only warns about it.

android.util.Log needs a new import, and the tag constant goes at the top of the class. Both new constants are private, so nothing outside the class is affected. The Fragment_Result constructor call stays as it is. Every log call is a pure side effect: no return value, intent, preference write or branch changes. Messages use string concatenation, matching the rest of the file.

To test this, a row whose record contains an extra semicolon should produce the field-count warning and the record parse error. A row whose last tag piece is not a number should produce the index warning while CheckIndex stays -1. A guide with no stored favorites should produce only the debug line, not an error. A row with a blank phone should log that the call item is hidden. A clean row should log nothing beyond what it logs today.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +51,9 @@
  * getView or click last wrote, not per-row data.
  */
 public class Adapter_Result extends ArrayAdapter<RowItem_Result>  {
+	private static final String TAG = "Adapter_Result";
+	// Number of ";"-separated fields getView packs into the menu button tag; keep in step with it.
+	private static final int TAG_FIELD_COUNT = 9;
 Context context;
 GlobalVar app;
 	Activity myAct;
@@ -213,11 +217,21 @@
 				
 				 List<String> items = new ArrayList<String>(Arrays.asList( str[0] .split(";") ) );
 				 
+				 // A ";" left inside a field (other than "border:0;") splits it into extra pieces,
+				 // so position 6 no longer holds the whole JSON record.
+				 if (items.size() != TAG_FIELD_COUNT) {
+					 Log.w(TAG, "Row tag split into " + items.size() + " fields, expected " + TAG_FIELD_COUNT
+							 + "; a field probably holds a \";\"");
+				 }
 				 // Must run before the menu is built, because the visibility checks below read
 				 // Phonevalue and mymail for this row.
 				 ChkTabCount(items.get(6).trim() );
 				 // The index is read from the last element rather than a fixed position.
-				 try{CheckIndex[0] = Integer.valueOf(  items.get(items.size()-1).trim() );}catch (Exception e){} // row index of the company
+				 try{CheckIndex[0] = Integer.valueOf(  items.get(items.size()-1).trim() );}
+				 catch (Exception e){
+					 // CheckIndex stays -1, which blocks the details screen for non-subscribers.
+					 Log.w(TAG, "Row index not parsed from last tag field \"" + items.get(items.size()-1).trim() + "\"", e);
+				 } // row index of the company
 
 				if (ChooseLang.equals("ar")) {
 					  popup.getMenuInflater().inflate(R.menu.call_mail_more_ar, popup.getMenu());
@@ -231,6 +245,9 @@
 				  
 				  if(mymail.length()<5)
 					  popup.getMenu().getItem(2).setVisible(false);
+				  if(Phonevalue.length()<5 || mymail.length()<5)
+					  Log.d(TAG, "Menu for row " + CheckIndex[0] + ": call " + (Phonevalue.length()<5 ? "hidden" : "shown")
+							  + ", mail " + (mymail.length()<5 ? "hidden" : "shown"));
 				
 				  popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                      @Override
@@ -472,7 +489,14 @@
         		}
         	}
 
-		} catch (JSONException e) {  e.printStackTrace(); } // end try
+		} catch (JSONException e) {
+			if (strData.equals("default value")) {
+				// No favorites stored yet for this guide; the placeholder text is not JSON.
+				Log.d(TAG, "No favorites stored for guide " + ChooseGuide);
+			} else {
+				Log.e(TAG, "Favorites for guide " + ChooseGuide + " could not be parsed (" + strData.length() + " chars)", e);
+			}
+		} // end try
         
         return b;
         
@@ -530,7 +554,10 @@
 		 
 		
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// mymail was cleared above, but the phone and activity fields are not reset here, so
+			// they may still hold values from an earlier record.
+			Log.e(TAG, "Company record could not be parsed (" + Tab_DataCount.length()
+					+ " chars); phone and activity may still hold values from an earlier record", e);
 		}
 
 
